The step that focuses the selected item of the list in i0 gets a single chance. If the list has no view for that item when the step runs, it gives up without a sign. Focus stays elsewhere, which on a TV leaves a remote user in the wrong place and a screen reader with nothing to announce.

The step should still land on the item if its view turns up within a few frames. It must stop after a short, fixed wait or once the list leaves the window, and must not pull focus back if the user has meanwhile moved outside the list.

The focus step reads the RecyclerView from fragment.i0, takes its layout manager and asks it for a view with s(fragment.F0). The comment there spells out the outcome: a missing RecyclerView, a missing layout manager and a missing view all leave focus where it is. The first two mean there is no working list at all. The third is different, because a list whose adapter has just been filled probably has no view for the item until the next layout pass. Treating that as final is the cause of the problem.

Take F0 as 3, with the step running just before the list is laid out. Under the present lines s(3) returns null, view is null, the block that calls requestFocus is skipped, and nothing tries again even though item 3 may exist a frame later. Under the new lines the same null makes the step schedule itself for the next frame and return. Once s(3) returns a view, the step goes on to the same requestFocus call as before, and the accessibility event follows it.

The wait has to be bounded, because F0 can point at something that never gets a view. With F0 as 40 in a list of 12 items, the present code looks once and stops. The new code looks once, then up to ten more times, one per frame, and then stops with focus untouched. Ten frames is about a sixth of a second at 60 frames per second, which should cover an ordinary layout pass or two without the late focus move feeling disconnected from whatever triggered it. An item that is simply scrolled out of view also ends this way; scrolling the list is a separate decision that I leave alone.

I considered a layout listener on the RecyclerView. It would react to the exact event, but it needs registration, removal and its own rule for when no layout comes. This class is already a Runnable, so handing itself to postOnAnimation is the smaller fit, and each pass reads i0 and F0 afresh. If the selection changes during the wait, the step follows the new value instead of focusing a stale one. A fixed delay before the first look would be worse, since it slows down the case that works immediately today.

Waiting introduces a risk that a single look does not have: the user can press a key in the meantime. I therefore remember which view holds focus when the wait begins. If that view is still attached, no longer focused, and the list does not hold focus either, the user has gone somewhere else and the step ends. The attached check matters because a view that is taken out of the window loses focus without any user action. The hasFocus check on the list matters because the list may itself hold focus while empty and pass it to one of its children during layout, and that should not cancel the move to the selected item.

If nothing has focus when the wait begins, the remembered view is null and the check never fires, which is right, since there is no choice of the user's to protect. If the list is detached when an item is missing, the step does not schedule another look, so it does not keep working on a screen that is gone.

The counter and the remembered view are cleared whenever the step finishes, whether it found the item or not, and before requestFocus is called. That releases the reference to the view and lets the same object be run again with a full wait. The visible difference for code that runs this directly is that run may now return before focus has moved. The first look still happens synchronously, so an item that already has a view is focused just as promptly. The constructor and the two public fields keep their form, and the header comment needs to mention the wait.

Tests should pin down five cases: a view present at the first look is focused with nothing scheduled; a view that appears on a later frame is focused once; a view that never appears gives exactly ten further looks and no focus change; focus moved outside the list during the wait stays there; and a detached list schedules nothing.

@@ -1,7 +1,7 @@
 /*
  * Runnable that acts on the h object in c when run, with the kind given at construction choosing
  * the step: kind 0 or 1 marks v0 or q0 important for accessibility again, and any other kind
- * focuses an item of the RecyclerView in i0.
+ * focuses an item of the RecyclerView in i0, waiting a few frames if that item has no view yet.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -17,6 +17,13 @@
 public final class h0 implements Runnable {
     public final int b;
     public final h c;
+
+    // Upper bound on the frames the focus step waits for the selected item to get a view.
+    private static final int MAX_WAIT_FRAMES = 10;
+    // Frames waited so far, back to 0 whenever the focus step finishes.
+    private int waitedFrames;
+    // View that held focus when the wait began, or null if there was none.
+    private View focusBeforeWait;
 
     public h0(h fragment, int kind) {
         b = kind;
@@ -52,13 +59,21 @@
                     RecyclerView recyclerView = fragment.i0;
                     androidx.recyclerview.widget.e layoutManager;
                     View view;
-                    // Any missing link, whether no RecyclerView, no layout manager or no view
-                    // returned by s(F0), leaves focus where it is.
-                    if (recyclerView != null && (layoutManager = recyclerView.getLayoutManager()) != null) {
+                    // Without a RecyclerView or a layout manager, or once the user has moved on,
+                    // focus stays where it is.
+                    if (recyclerView != null
+                            && (layoutManager = recyclerView.getLayoutManager()) != null
+                            && !focusLeftDuringWait(recyclerView)) {
                         view = layoutManager.s(fragment.F0);
+                        // The item may only be waiting for a layout pass, so look again next frame.
+                        if (view == null && waitForItem(recyclerView)) {
+                            return;
+                        }
                     } else {
                         view = null;
                     }
+                    waitedFrames = 0;
+                    focusBeforeWait = null;
                     if (view != null) {
                         view.requestFocus();
                         // requestFocus moves input focus, and the TYPE_VIEW_FOCUSED event lets
@@ -70,4 +85,31 @@
                 }
         }
     }
+
+    /**
+     * Schedules the focus step again for the next frame. Returns false if the wait is used up
+     * or the list is no longer attached.
+     */
+    private boolean waitForItem(RecyclerView recyclerView) {
+        if (waitedFrames >= MAX_WAIT_FRAMES || !recyclerView.isAttachedToWindow()) {
+            return false;
+        }
+        if (waitedFrames == 0) {
+            focusBeforeWait = recyclerView.getRootView().findFocus();
+        }
+        waitedFrames++;
+        recyclerView.postOnAnimation(this);
+        return true;
+    }
+
+    /**
+     * Tells whether focus went somewhere outside the list since the wait began. A view that was
+     * detached lost its focus without the user's doing, so it does not count.
+     */
+    private boolean focusLeftDuringWait(RecyclerView recyclerView) {
+        return focusBeforeWait != null
+                && focusBeforeWait.isAttachedToWindow()
+                && !focusBeforeWait.isFocused()
+                && !recyclerView.hasFocus();
+    }
 }
